Opening the drive details screen without a drive record crashes it, although a check there is meant to leave the fields empty. A record without a gameId shows the word "null" as its order number. Missing data should leave blanks; complete records must display as before.

initData reads the "driveRecord" extra and casts it with a plain `as` to the non-null type DriveRecordEntity.DriveRecord. getSerializableExtra returns null when the key is absent, and casting that null throws a NullPointerException. The later check on `this::driveRecord.isInitialized` is written for exactly this case, and its comment promises empty fields, but execution never gets that far. The check only helps when the intent itself is null. The order number has a similar flaw: `gameId.toString()` on a null reference returns the four letters "null", which then go into tvOrderNo as if they were a real number.

I read the extra with a safe cast into a local value and load the details only when that value is non-null. Keeping the isInitialized check and only softening the cast would also work, but then one fact would be tested twice, once to assign the property and once to load. With the local value, a single condition covers a null intent, a missing extra and an extra of another type. I considered closing the screen when there is no record, but the existing comment already settles on empty fields, so I follow it. The driveRecord property keeps its name and type, and is still set before loading starts. It is now assigned after the title is set, which does not matter because setting the title does not read it.

For an intent with no extra, the present lines throw before the title is set. With the new lines, record is null, the title "驾驶记录" appears and nothing is loaded. For a record whose gameId is "A17", tvOrderNo shows "A17" both before and after. For a record whose gameId is null, and a reply with code 0, tvOrderNo shows "null" today and will be empty, while the duration and the other fields are still filled from the reply.

DriveRecordActivity always passes a record to start, so the normal path is unaffected. Tests should pin down three launches: one without the extra, which must survive and show the title; one with a null gameId, which must give an empty order number; and one with a complete record, which must show its gameId.

@@ -34,11 +34,9 @@
 
     override fun initData() {
         //init数据
-        val intent = intent
-        if (intent != null) {
-            driveRecord =
-                intent.getSerializableExtra("driveRecord") as DriveRecordEntity.DriveRecord
-        }
+        // The safe cast gives null when the extra is missing or has another type.
+        val record =
+            intent?.getSerializableExtra("driveRecord") as? DriveRecordEntity.DriveRecord
 
         with(viewBinding) {
             //标题栏
@@ -46,10 +44,11 @@
         }
 
         //加载数据
-        if (this::driveRecord.isInitialized) {
-            // The isInitialized guard skips loading when the intent gave no record, so the fields
-            // stay empty.
-            loadDriveRecordDetails(driveRecord?.gameId)
+        if (record != null) {
+            // Loading is skipped when the intent gave no usable record, so the fields stay empty
+            // and driveRecord stays uninitialized.
+            driveRecord = record
+            loadDriveRecordDetails(record.gameId)
         }
     }
 
@@ -65,7 +64,8 @@
                     val data = entity.data
                     with(viewBinding) {
                         //游戏单号
-                        tvOrderNo.text = gameId.toString()
+                        // A record without a gameId leaves the order number empty.
+                        tvOrderNo.text = gameId ?: ""
 
                         //游戏时长
                         tvDuration.text = data.duration.toString() + "分钟"
